Tapping a buddy's phone number or softphone can choose an account that is not registered, even when another suitable account is registered. The call then has little chance of going through. A number whose domain matches an account is also refused with the "no active account" message when there is neither a primary account nor a registered SMS API account.

Both kinds of tap should prefer a registered account. Among registered accounts, the present order of preference stays. If none is registered, today's choice stays, except that a lone domain match is used instead of refused.

phoneItemClicked collects three possible accounts: the one whose domain matches the tapped number, the primary account, and an SMS API account. Only the SMS API lookup checks for ERegistrationState.Registered. The other two are taken whatever their state, and the branches that follow compare only nullness, identity and the Hardwired setting. Registration therefore has no influence on whether the domain match or the primary account ends up in call.

The most visible consequence is in the branch for a domain match that differs from a primary account that is not hardwired. There the match is always replaced by primaryAccount ?: smsAccount. If the primary account has lost its registration while the matched account is registered, the method throws away the working account and keeps the one that is offline. Such a call is probably refused further down, although the user has an account that could have carried it.

A second gap sits in the same branch. The early guard stops only when all three accounts are missing, so a domain match on its own passes it. With no primary account, isPrimaryAccountHardwired is false and the match differs from null, so the code computes accountTemp from two null values and fires tNoActiveAccount. The account that matches the number's own domain is in hand at that moment, and the message says there is none.

callSoftphone has a smaller version of the same problem. It asks for the first account with Hardwired set and never looks at its state. With a single hardwired account this makes no difference, but nothing in the lookup guarantees that there is only one. If the first is offline and a second is registered, the tap still goes to the first.

I could add registration checks to the existing branches, but the nesting is already the hard part of this method. It has three separate places that fire tNoActiveAccount, and each further condition would multiply the paths. What the branches really express is an order of preference that depends on whether the primary account is hardwired. Writing that order as a list and applying one rule to the list makes both the old preference and the new one readable.

To keep the preference, I derive the order from the present branches. When the primary account is not hardwired, it wins with or without a domain match, and the SMS API account is next, so the list is primary, SMS, domain match. When it is hardwired, a domain match is kept and the SMS API account is the only fallback, so the list is domain match, SMS. A hardwired primary account still takes part only if it is itself the domain match, exactly as now.

The rule on top of the list is short: take the first registered candidate, and if there is none, take the first candidate. The second half matters. If I returned nothing when no candidate is registered, a tap that today reaches call with the primary account would turn into a message instead. Keeping the first candidate means that an offline user still gets whatever call does with that account today.

I consider putting the domain match ahead of the SMS API account in the list for a primary account that is not hardwired, because the match looks like the better fit for the number. That would change the result for a user with no primary account but with both of the others registered, who gets the SMS API account today. The aim here is to respect registration, not to re-rank accounts that are all usable, so the domain match goes last.

Take a primary account A that is not hardwired and not registered, a domain match B that is registered, and no SMS API account. Under the present lines the guard passes, the first branch finds that B is not A, accountTemp becomes A, and call receives A. Under the new lines the candidates are A and B, pickAccount skips A, and call receives B. If A is registered as well, both versions pass A, since it comes first.

Now take no primary account, no SMS API account, and B as the domain match. The present code reaches the null check on accountTemp, fires SHOW_MESSAGE_SHORT with tNoActiveAccount and returns. The new candidate list holds only B, so B goes to call whether it is registered or not. I accept the unregistered case too, because a lone unregistered primary account is already treated that way.

The same account can appear twice in a list, for example when the domain match is also the primary account. That is harmless, because the rule only takes the first hit and never counts the entries. A hardwired primary account with no domain match and no SMS API account gives an empty list, so the user still sees tNoActiveAccount. That message now fires from a single place in the method.

For the softphone I do not need a list. One lookup asks for an account that is both hardwired and registered, and an Elvis fallback repeats today's lookup for any hardwired account. The message for having no hardwired account stays where it is. The registration test becomes a small isRegistered function, and handleDeleteBuddy uses it too, with the same comparison as before, so the class has one definition of a registered account.

One risk deserves a check. Some accounts may be set up to place calls without ever registering, and their state would then probably never be Registered. If such an account is the primary one and another candidate is registered, the new rule moves the call to the other account. When it is the only candidate it is still used, so nothing becomes unreachable, but whether such a setup exists still has to be confirmed.

Tests should pin the account that is passed on for each combination. The key cases are an unregistered primary account with a registered domain match, the same pair with both registered, and the same pair with neither registered, where the primary account must win the last two. Beyond those I want a lone domain match, an unregistered domain match beside a hardwired primary account and a registered SMS API account, and a hardwired primary account alone, which must give the message. For the softphone, two hardwired accounts with only the second registered are enough.

@@ -2,9 +2,9 @@
  * Drives a screen that shows one XMPP buddy and the actions on it. prepareBuddyData reads the
  * buddy key from a Bundle, pushes it into a state flow, refreshes the name formatter and asks for
  * the buddy's vCard. vm combines that key with the live buddy list and the push-to-talk one-to-one
- * flag, then passes the pair to buddyViewModelFlow. Phone and softphone taps pick an account, then
- * either place a call or ask the view for an actions dialog. Feedback to the view goes out as
- * presenter events or toasts.
+ * flag, then passes the pair to buddyViewModelFlow. Phone and softphone taps pick an account, with
+ * registered accounts preferred, then either place a call or ask the view for an actions dialog.
+ * Feedback to the view goes out as presenter events or toasts.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -152,6 +152,17 @@
      */
     private var xmppBuddyNameFormatter: XmppBuddyNameFormatter = xmppBuddyNameFormatterHolder.current
 
+    private fun isRegistered(account: Account): Boolean =
+        account.state == ERegistrationState.Registered
+
+    /**
+     * The candidates are ordered by preference. The first registered one wins. If none is
+     * registered, the most preferred one is still returned, so that the call attempt can report
+     * its own error. The result is null only when there are no candidates.
+     */
+    private fun pickAccount(candidates: List<Account>): Account? =
+        candidates.firstOrNull { isRegistered(it) } ?: candidates.firstOrNull()
+
     /**
      * With single-touch calling on, the call starts at once, as video if the account allows it,
      * otherwise as audio. With it off, the view gets a dialog to choose the action.
@@ -281,12 +292,15 @@
     }
 
     /**
-     * The first account with Hardwired set is used. Going through call() keeps the single-touch
-     * rule for softphone calls too.
+     * The first registered account with Hardwired set is used, or the first one with Hardwired set
+     * when none of them is registered. Going through call() keeps the single-touch rule for
+     * softphone calls too.
      */
     fun callSoftphone(xmppBuddy: XmppBuddy, softphone: String) {
         val account =
-            accounts.getAccount { account -> account.getBool(EAccountSetting.Hardwired) }
+            accounts.getAccount { account ->
+                account.getBool(EAccountSetting.Hardwired) && isRegistered(account)
+            } ?: accounts.getAccount { account -> account.getBool(EAccountSetting.Hardwired) }
         if (null != account) {
             call(xmppBuddy, PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, softphone), account)
         } else {
@@ -342,11 +356,12 @@
     }
 
     /**
-     * The first candidate is the account whose domain matches the domain part of the tapped
-     * number.
+     * Up to three accounts can serve the call: the one whose domain matches the domain part of the
+     * tapped number, the primary account and a registered SMS API account. A registered account is
+     * preferred, and the candidate order decides between several of them.
      */
     fun phoneItemClicked(xmppBuddy: XmppBuddy, phoneNumber: PhoneNumber) {
-        var account = accounts.getAccount(
+        val domainAccount = accounts.getAccount(
             AccountsFilter.DOMAIN(
                 SipAddressUtils.getDomain(
                     phoneNumber.number
@@ -355,46 +370,26 @@
         )
         val primaryAccount = accounts.primaryAccount
         val smsAccount = accounts.getAccount {
-            it.type == EAccountType.SmsApi && it.state == ERegistrationState.Registered
-        }
-        // The method stops only when no domain match, primary account or registered SMS API
-        // account exists.
-        if (null == account && primaryAccount == null && smsAccount == null) {
+            it.type == EAccountType.SmsApi && isRegistered(it)
+        }
+
+        // A hardwired primary account is used only if it is itself the domain match. Any other
+        // primary account comes first, and the domain match is then the last resort. For example,
+        // with domain match B and non-hardwired primary A, B is used only if A is not registered
+        // and B is.
+        val isPrimaryAccountHardwired =
+            primaryAccount?.getBool(EAccountSetting.Hardwired) ?: false
+        val candidates = if (isPrimaryAccountHardwired) {
+            listOfNotNull(domainAccount, smsAccount)
+        } else {
+            listOfNotNull(primaryAccount, smsAccount, domainAccount)
+        }
+        val account = pickAccount(candidates)
+        if (null == account) {
             firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
             return
         }
 
-        // Pick between the domain-matched, the primary and the registered SMS API account
-        val isPrimaryAccountHardwired =
-            primaryAccount?.getBool(EAccountSetting.Hardwired) ?: false
-        // A domain match is kept if it is the primary account or if the primary is hardwired.
-        // Otherwise the primary replaces it, or the SMS account when there is no primary. For
-        // example, with domain match B and non-hardwired primary A, A is used.
-        if (account != null) {
-            if (!isPrimaryAccountHardwired && account != primaryAccount) {
-                val accountTemp: Account? = primaryAccount ?: smsAccount
-                if (accountTemp == null) {
-                    firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
-                    return
-                }
-                account = accountTemp
-            }
-        } else {
-            // With no domain match, a non-hardwired primary wins. A hardwired or missing primary
-            // falls through to the SMS account, and the method stops with a message if that is
-            // missing too.
-            if (!isPrimaryAccountHardwired && primaryAccount != null) {
-                account = primaryAccount
-            } else {
-                if (smsAccount != null) {
-                    account = smsAccount
-                } else {
-                    firePresenterEvent(Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoActiveAccount))
-                    return
-                }
-            }
-        }
-
         call(xmppBuddy, phoneNumber, account)
     }
 
@@ -404,7 +399,7 @@
      */
     fun handleDeleteBuddy(xmppBuddy: XmppBuddy) {
         val account = accounts.getAccount(xmppBuddy.key.accountIdentifier)
-        if (null != account && account.state == ERegistrationState.Registered) {
+        if (null != account && isRegistered(account)) {
             xmppBuddies.removeBuddy(xmppBuddy)
         } else {
             firePresenterEvent(Events.SHOW_MESSAGE_LONG, getString(R.string.tNoAccountActive))
